The scheduled pre-download only ever stores news text. The reading-mode setting ("2" for image mode, "3" for no-image mode) is read, but every branch does the same thing. The image-address task is never started, so pictures are never available offline. The result would also crash on a type with no image address.

Wanted: in every mode except the no-image one, the scheduled run also fetches the first picture of each requested type. It keeps that picture on external storage beside the text file and in the shared in-memory image cache. Types without pictures must be handled quietly.

Today `onReceive` checks the current time against the saved alarm times. On a match it reads `ChooseItem` from the `choose_type_image` preferences into `choose_type_image` and branches four ways: null, "2", "3" and everything else. Every branch runs the identical loop of `new DownLoadAsyncTask().execute(...)` over `newsTypeIds`. The Chinese comments on "2" and "3" say one means image mode and the other no-image mode, but the code ignores the difference. The null branch is also dead, because `getString` is given "" as its default.

Next to that sits `DownLoadImageAsyncTask`. It asks `DownLoadImageData` for the image addresses of a type and appends the first one, prefixed with `URLConfig.HOST`, to `picStrings`. Nothing in the file ever starts it. The static `imagesCache` map of address to `Bitmap` is declared but never filled. The pieces for an image pre-download are half there, and the mode setting that should decide whether to use them has no effect.

The feature, then: when the mode is anything other than "3", start an image task for each id next to the text task. The image task goes past resolving the address. It downloads the picture, decodes it, writes the raw bytes into the same download folder the text goes to, and puts the decoded bitmap into `imagesCache` under its full address. Keying by the full address matches the map's type. Readers of that cache elsewhere in the app probably look pictures up by address, but that still has to be checked.

I collapse the four branches into one loop with a single boolean `withImages = !"3".equals(choose_type_image)`. Writing the comparison that way means the null case, which the old code gave its own branch, simply counts as "not the no-image mode". That is what the old null branch amounted to anyway: it downloaded like the default branch. Image mode "2" and any unknown or default value both fetch pictures. Only "3" keeps text alone. The text loop itself is unchanged in order and arguments, so the `.txt` files come out exactly as before.

The folder handling is duplicated logic waiting to happen. The text task builds `Environment.getExternalStorageDirectory() + "/DiChanShuo/download"` and creates it if it is missing, and the image task needs the same folder. I move that into a private static `getDownloadPath()` on the receiver, which both tasks can reach, and the text task calls it instead of repeating the path. The image task calls it from `doInBackground`, so two tasks may race on `mkdirs`. That is harmless because nobody checks the return value, and `exists` covers a folder created by the other task.

In the image task all network and disk work belongs in `doInBackground`. The old code only touched `picStrings` in `onPostExecute`, and I keep that list and the shared cache updates on the main thread. The background part resolves the address, reads the bytes over `HttpURLConnection`, and decodes them with `BitmapFactory.decodeByteArray`. It saves the bytes only when decoding succeeds, so a corrupt or HTML error body never lands on disk as a picture. The results travel to the main thread through two new fields, `imageUrl` and `bitmap`, set beside the existing `newsTypeId` field in the same per-instance style. Each task instance runs once, so one field per value is enough.

I keep the generic signature `AsyncTask<String, String, List<String>>` and still return the address list. Other classes in the package could in principle construct this inner class, and changing its result type buys nothing. `onPostExecute` no longer reads `result.get(0)`. That call would throw `IndexOutOfBoundsException` for an empty list and `NullPointerException` for a null one. Instead it relies on `imageUrl`, which is set only when the list has at least one entry. This matters now that the task actually runs for every type, some of which probably have no pictures.

I considered fetching the picture with a second `AsyncTask` chained from `onPostExecute`. That adds a main-thread hop for no gain, because the address is already known inside `doInBackground`. I also considered reading through `BitmapFactory.decodeStream` straight from the connection. Reading into a byte array first lets the same bytes be both decoded and written to the file without a second request, so I go that way.

For the file name I use the id followed by ".image". The server may return JPEG or PNG, and a fixed ".jpg" would sometimes lie about the content. `BitmapFactory` does not care about the extension when the picture is read back. The text file name `newsTypeId + ".txt"` stays as it is, so saved text keeps its stored format.

There are several error paths. A non-200 response code, an `IOException` while connecting or reading, and a `MalformedURLException` (which is an `IOException`) all end in `readImage` returning null. In that case `bitmap` stays null and nothing is written. The address still goes into `picStrings`, as the old code intended, but no cache entry is made. A failure while writing the file is printed with `printStackTrace` in the same style as the text task. The bitmap still goes into the cache, since the decoded picture is valid. The input stream and the connection are closed in `finally`. I set connect and read timeouts of ten seconds so a stalled server cannot hold the serial executor forever.

On ordering: on current platform versions `execute` runs tasks one after another on a serial executor. Interleaving text and image tasks per id means each type's text and picture arrive together, rather than all pictures queuing behind all texts. That is only a preference, and nothing depends on it.

An example: the alarm fires with `NewsTypeIDs` [1, 4] and `ChooseItem` "3". Before and after, two text tasks run and `1.txt` and `4.txt` are written. No image task runs. With `ChooseItem` "2", the old code did exactly the same two text downloads and no pictures. The new code also starts two image tasks. If type 1 returns one address and type 4 returns an empty list, the folder ends up with `1.txt`, `4.txt` and `1.image`. `imagesCache` gains one entry keyed by the host-prefixed address of type 1, and type 4 is silently skipped instead of crashing.

The file's header comment describes the second task as only keeping an address, so I rewrite that sentence to cover the mode check, the saved picture and the cache. I also update the Chinese javadoc of the image task, which only talks about fetching addresses. The other comments stay true: the text task still creates the folder tree on first use, now through the helper. The only new imports are `BitmapFactory`, `ByteArrayOutputStream`, `FileOutputStream`, `InputStream`, `HttpURLConnection` and `URL`.

A test should pin down several things. Mode "3" starts no image tasks, while "2", "" and an unknown value do. An empty or null address list leaves `picStrings` and `imagesCache` untouched and throws nothing. An undecodable body writes no ".image" file. A good picture produces both the file and a cache entry under the host-prefixed address.

@@ -2,9 +2,11 @@
  * Reacts to an alarm broadcast by checking the current time against the saved alarm times. On a
  * match, it starts one background download per news type id carried in the intent. Each download
  * task fetches that type's news text off the main thread. Back on the main thread, it writes the
- * text to a file named after the id under a download folder on external storage. A second task
- * type fetches image addresses for a type and keeps the first one, prefixed with the host, in this
- * receiver's list.
+ * text to a file named after the id under a download folder on external storage. Unless the
+ * saved reading mode is the no-image one, a second task per id fetches the type's image addresses,
+ * keeps the first one, prefixed with the host, in this receiver's list, downloads that picture,
+ * saves it next to the text as the id followed by ".image" and puts the decoded bitmap in the
+ * shared image cache under its address.
  */
 package com.solnovel.mumsayv2.service;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Environment;
 
@@ -20,9 +23,14 @@
 import com.solnovel.mumsayv2.data.DownLoadImageData;
 import com.solnovel.mumsayv2.utils.URLConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -58,28 +66,30 @@
         if (time != null) {
         	SharedPreferences sharedPreferences=context.getSharedPreferences("choose_type_image", Context.MODE_PRIVATE);
     		choose_type_image=sharedPreferences.getString("ChooseItem", "");
-    		if (choose_type_image==null) {
-    			for (int i=0;i<newsTypeIds.size();i++) {
-    				new DownLoadAsyncTask().execute(String.valueOf(newsTypeIds.get(i)));
-				}
-			}else {
-	    		if (choose_type_image.equals("2")) {//只下载有图模式的新闻内容
-	    			for (int i=0;i<newsTypeIds.size();i++) {
-	    				new DownLoadAsyncTask().execute(String.valueOf(newsTypeIds.get(i)));
-					}
-				}else if (choose_type_image.equals("3")) {//只下载无图模式的新闻内容
-					for (int i=0;i<newsTypeIds.size();i++) {
-						new DownLoadAsyncTask().execute(String.valueOf(newsTypeIds.get(i)));
-					}
-				}else
-				{
-					for (int i=0;i<newsTypeIds.size();i++) {
-						new DownLoadAsyncTask().execute(String.valueOf(newsTypeIds.get(i)));
-					}
-				}
+    		// "3" is the no-image mode: only the news text of each type is fetched. Any other
+    		// choice, the image mode "2" included, also fetches the first picture of each type.
+    		boolean withImages = !"3".equals(choose_type_image);
+    		for (int i=0;i<newsTypeIds.size();i++) {
+    			String newsTypeId=String.valueOf(newsTypeIds.get(i));
+    			new DownLoadAsyncTask().execute(newsTypeId);
+    			if (withImages) {
+    				new DownLoadImageAsyncTask().execute(newsTypeId);
+    			}
 			}
          }
 		
+	}
+	
+	/**
+	 * Returns the download folder on external storage, creating the folder tree on first use.
+	 */
+	private static String getDownloadPath() {
+		String path = Environment.getExternalStorageDirectory() + "/DiChanShuo/download";
+		File filePath=new File(path);
+		if (!filePath.exists()) {
+			filePath.mkdirs();
+		}
+		return path;
 	}
 	
 	/**
@@ -108,11 +118,7 @@
 		protected void onPostExecute(String result) {
 			// Creates the folder tree on first use. The file for an id is overwritten, not
 			// appended, on every run, so it holds only the latest response.
-			String path = Environment.getExternalStorageDirectory() + "/DiChanShuo/download";
-			File filePath=new File(path);
-			if (!filePath.exists()) {
-				filePath.mkdirs();
-			}
+			String path = getDownloadPath();
 			
 			try {
 				FileWriter fw = new FileWriter(path+"/"+newsTypeId+".txt", false);
@@ -134,13 +140,22 @@
 	}
 	
 	/**
-	 * 异步获取图片地址
+	 * 异步获取图片地址并下载首张图片保存到文件
 	 */
 	class DownLoadImageAsyncTask extends AsyncTask<String, String, List<String>> {
         /**
          * Same per-instance id pattern as the text download task.
          */
         String newsTypeId=null;
+        /**
+         * Host-prefixed address of the type's first image, set in doInBackground; stays null
+         * when the type has no image address.
+         */
+        String imageUrl=null;
+        /**
+         * The decoded first image; stays null when it could not be fetched or decoded.
+         */
+        Bitmap bitmap=null;
 	
 		@Override
 		protected List<String> doInBackground(String... params) {
@@ -148,15 +163,82 @@
 			newsTypeId=params[0];
 			
 			List<String> imageUrlList = mDownLoadData.getNewsTypeImageMessage(newsTypeId);
+			if (imageUrlList != null && !imageUrlList.isEmpty()) {
+				imageUrl=URLConfig.HOST+imageUrlList.get(0);
+				byte[] data=readImage(imageUrl);
+				if (data != null) {
+					bitmap=BitmapFactory.decodeByteArray(data, 0, data.length);
+					if (bitmap != null) {
+						saveImage(data);
+					}
+				}
+			}
 			
 			return imageUrlList;
 		}
 		
 		@Override
 		protected void onPostExecute(List<String> result) {
-			// Expects at least one address in the list, since only the first is kept.
-			picStrings.add(URLConfig.HOST+result.get(0));
+			// Types without any image address leave the list and the cache untouched.
+			if (imageUrl != null) {
+				picStrings.add(imageUrl);
+				if (bitmap != null) {
+					imagesCache.put(imageUrl, bitmap);
+				}
+			}
 			super.onPostExecute(result);
+		}
+		
+		/**
+		 * Reads the whole picture at the address; returns null on any failure.
+		 */
+		private byte[] readImage(String address) {
+			HttpURLConnection conn = null;
+			InputStream in = null;
+			try {
+				conn = (HttpURLConnection) new URL(address).openConnection();
+				conn.setConnectTimeout(10000);
+				conn.setReadTimeout(10000);
+				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					return null;
+				}
+				in = conn.getInputStream();
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				int len;
+				while ((len = in.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
+				}
+				return out.toByteArray();
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
+		}
+		
+		/**
+		 * Overwrites the id's picture file in the download folder with the fetched bytes.
+		 */
+		private void saveImage(byte[] data) {
+			try {
+				FileOutputStream fos = new FileOutputStream(getDownloadPath()+"/"+newsTypeId+".image", false);
+				fos.write(data);
+				fos.flush();
+				fos.close();
+			} catch (IOException e) {
+					e.printStackTrace();
+			}
 		}
 }
 }
